When an ad load fails, or its cache callback arrives off the main thread, a test that waits for a callback such as "cached" or "willAppear" learns nothing. It keeps settling until the wait's limit runs out, and the failure gives no hint of what the listener actually reported. Waits for a listener callback should stop as soon as that callback can no longer come, and the failure should name the entry that ruled it out and everything heard so far. Tests that already pass, including ones that wait for a failure on purpose, must behave exactly as before.

The shared listener turns every PopupAdListener callback into a string in heard. A failed load becomes "failed " plus the exception message. A cache callback becomes "cached" on the main looper, and "cached off the main thread" anywhere else. awaitHeard passes Host.settleUntil a condition that looks only for the exact text it awaits. The class comment says waits for "cached" fail on the wrong thread, but they fail only when settleUntil gives up. The same happens when the SDK reports "failed ..." while a test waits for "cached" or "willAppear". The callback the test needs will never arrive, yet the wait goes on until its limit, and the report shows only what was awaited, not what was heard.

The fix belongs in awaitHeard. The listener already records everything needed to know that a wait is hopeless. I want the settle condition to end when either the awaited text appears or an entry appears that rules it out. After settleUntil returns, if the awaited text is in heard, the method returns as it does today. If not, and an ending entry exists, it throws an AssertionError. That error names the awaited callback, the entry that ended the wait, and the whole heard list. AssertionError fits a test base better than any SDK exception, and JUnit reports it as a plain failure.

Which entries count as ending needs care, because existing tests must not break. A cache off the main thread can never become an on-main cache, so when the awaited text is "cached" I treat any "cached off the main thread" in heard as ending the wait, wherever it stands in the list. Failures are different. A test may load one zone, watch it fail, then load again and wait for "cached". So only failures heard from the moment the wait began count. awaitHeard records heard.size() before settling and scans from that index. The list only grows in this class, so that index stays valid, and the lambda can capture it because it is effectively final. When the awaited text itself starts with "failed ", failures are what the test wants, so they never end the wait early.

I keep awaitHits as it is. A test of a failing load might well wait for hits that the SDK makes after reporting the failure. Cutting that wait short would break a check that passes today. The hits come from the server log, not the listener, so the listener's view of the load is a weaker signal there.

To keep the texts in one place, the three literals the listener writes become protected constants: "cached", "cached off the main thread" and the "failed " prefix. The listener uses them, so the recorded strings are character for character what they are today. Callers that pass "cached" or "willAppear" as literals still compile and match. The constants are also there for subclasses that want them.

A small private helper at the end of the class decides the ending entry. It takes the awaited callback and the start index and returns the first ruling-out entry, or null. The settle condition calls it and so does the check afterwards. It is cheap, since heard holds a handful of entries and is a CopyOnWriteArrayList. A background thread may add to it during the scan, but indexed reads on that list are safe. If the helper reads a shorter size than a later call does, the worst case is one more settle round.

One edge case is both texts present. Suppose "cached" arrives on the main thread after an off-main cache from some earlier load. The contains check runs first in the condition and again after settling, so the test succeeds as it does today. Another is settleUntil returning with neither the awaited text nor an ending entry. That cannot happen unless settleUntil's own contract changes, and the method then stays silent as before.

Take a test that waits for "cached" while heard holds only "cached off the main thread". Today settleUntil keeps settling until it gives up. With the new lines the condition holds at once, and the method throws with the message: Waited for "cached" but heard "cached off the main thread"; heard so far [cached off the main thread]. Now take a wait for "willAppear" while the SDK reports an exception whose message is "no fill". heard gains "failed no fill" after the wait began, and the method stops with: Waited for "willAppear" but heard "failed no fill"; heard so far [failed no fill]. If the test instead awaited "failed no fill", the helper returns null for failures and the wait ends normally on contains.

The class comment's sentence about "cached" on the wrong thread becomes false as written, since such a wait now fails at once rather than by timing out. I reword it to say so and to mention that a failure during any other wait stops it. awaitHeard also gains a short Javadoc describing when it gives up early. A test for this should pin down three things. An off-main cache ends a "cached" wait immediately with that entry in the message. A failure heard before the wait began does not end it. Awaiting a "failed ..." text is never cut short by failures.

@@ -1,8 +1,9 @@
 /*
  * Gives each ad test a fresh activity after clearing the logged requests of both Host servers and
  * resetting the Voxel SDK. The shared listener turns each PopupAdListener callback into a string
- * in heard. A cache callback off the main looper is recorded as a different text, so waits for
- * "cached" fail on the wrong thread. After each test it waits until the AsyncTask pool is idle
+ * in heard. A cache callback off the main looper is recorded as a different text, so a wait for
+ * "cached" fails at once on the wrong thread, and a wait for any other callback stops with the
+ * error when a load fails during it. After each test it waits until the AsyncTask pool is idle
  * before resetting, so no task finishes against the next test's SDK.
  */
 package com.tordetec.appsponsorsdk;
@@ -36,10 +37,15 @@
     protected Activity activity;
     protected final List<String> heard = new CopyOnWriteArrayList<String>();
 
+    /** Texts the shared listener records for a cache on and off the main looper, and for a failure. */
+    protected static final String CACHED = "cached";
+    protected static final String CACHED_OFF_MAIN = "cached off the main thread";
+    protected static final String FAILED = "failed ";
+
     protected final PopupAdListener listener = new PopupAdListener() {
-        public void popoverDidFailToLoadWithError(Exception e) { heard.add("failed " + e.getMessage()); }
+        public void popoverDidFailToLoadWithError(Exception e) { heard.add(FAILED + e.getMessage()); }
         public void didCacheInterstitial() {
-            heard.add(Looper.myLooper() == Looper.getMainLooper() ? "cached" : "cached off the main thread");
+            heard.add(Looper.myLooper() == Looper.getMainLooper() ? CACHED : CACHED_OFF_MAIN);
         }
         public void willAppear() { heard.add("willAppear"); }
         public void willDisappear(DisappearReason reason) { heard.add("willDisappear " + reason); }
@@ -67,8 +73,22 @@
         VoxelState.reset();
     }
 
+    /**
+     * Settles until the listener reports callback. Gives up at once, naming what was heard, when
+     * the callback can no longer come: "cached" arrived off the main thread, or a load failed
+     * during the wait while no failure was awaited.
+     */
     protected void awaitHeard(String callback) {
-        Host.settleUntil(callback, () -> heard.contains(callback));
+        int start = heard.size();
+        Host.settleUntil(callback, () -> heard.contains(callback) || endingCallback(callback, start) != null);
+        if (heard.contains(callback)) {
+            return;
+        }
+        String ending = endingCallback(callback, start);
+        if (ending != null) {
+            throw new AssertionError("Waited for \"" + callback + "\" but heard \"" + ending
+                    + "\"; heard so far " + heard);
+        }
     }
 
     protected void awaitHits(String path, int count) {
@@ -86,4 +106,25 @@
         // next requested activity.
         return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Returns the first entry that rules out callback, or null. A cache off the main thread rules
+     * out "cached" wherever it was heard; a failure heard from index start on rules out anything
+     * but another failure.
+     */
+    private String endingCallback(String callback, int start) {
+        if (CACHED.equals(callback) && heard.contains(CACHED_OFF_MAIN)) {
+            return CACHED_OFF_MAIN;
+        }
+        if (callback.startsWith(FAILED)) {
+            return null;
+        }
+        for (int i = start; i < heard.size(); i++) {
+            String entry = heard.get(i);
+            if (entry.startsWith(FAILED)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
